The ride list reply is paged, but the model only exposes raw boxed counters and a list that may be absent. Every caller has to repeat the same steps: dig through Data, unbox NextPage, compare it with the end marker and count the results by hand. If the NextPage key is missing, that unboxing fails outright. The reply should be able to say for itself whether another page is announced, how many rides the page carries and whether the page came back full. Missing keys should read as "no more", "zero" and "not full" rather than failing. The JSON mapping must stay exactly as it is.

The outer class maps four keys, Data, Message, Result and StatusCode. The inner non-static Data109 maps CurrentPage, NextPage, RecordPerPage and Results. All the counters are boxed Integers, and the existing comment says they stay null when their keys are absent. The class offers plain getters and setters and nothing else, so any reasoning about paging happens in the callers.

I know the ride list fragment does exactly that. It checks getData() and getData().getResults() for null and then tests getData().getNextPage() != 0. That comparison unboxes the Integer. A reply whose Data object lacks NextPage therefore throws a NullPointerException at that point, even though the model's own comment openly allows the key to be missing. The same caller also calls getResults().size() in more than one place after repeating the null checks. The paging knowledge the reply should carry is spread across the screen code.

What is missing is a small set of paging queries on the model itself. The first says whether another page is announced. The second gives how many items this page carries. The third says whether the page was filled to the advertised RecordPerPage. RecordPerPage is mapped today but nothing uses it, and comparing it with the result count is the natural way to tell a full page from a short trailing one. All three belong in this file because they only read fields it already owns.

I want the answers on both levels. Data109 gets hasNextPage(), getResultCount() and isFullPage(), each working only on its own fields. The outer RideListResponseFor109 gets the same three methods, delegating to data when it is present and giving the "nothing" answer when it is not. A caller holding the whole reply can then ask response.hasNextPage() without first checking getData() for null. A caller already holding a Data109 can ask it directly.

The end marker is 0, because that is the value callers compare NextPage against today. I name it once as a private static final int NO_NEXT_PAGE in the outer class. The inner class can read it because it is nested. Gson skips static fields by default, so the constant has no effect on deserialisation. The class carries keep annotations, so the new members also survive shrinking like the existing ones.

hasNextPage() in Data109 returns nextPage != null && nextPage != NO_NEXT_PAGE. The null check comes first, so the unboxing in the second comparison only happens on a real value. I keep the caller's "different from 0" meaning instead of switching to "greater than 0". A negative NextPage is not something the present code treats specially, and quietly reinterpreting it is not part of this feature.

getResultCount() returns 0 when results is null and results.size() otherwise. isFullPage() needs a positive RecordPerPage to mean anything, so it returns false when recordPerPage is null or not above zero. Otherwise it returns getResultCount() >= recordPerPage. I use greater-or-equal so that a server sending more than it advertised still counts as full instead of short. A RecordPerPage of 0 must not make every page look full, which a bare comparison would do, so that case needs the explicit guard.

There are other ways to solve this. I could make getNextPage() return a primitive int with 0 for missing, which would fix the caller's unboxing without touching it. But that changes the return type of a public getter the fragment and possibly other code use. It would also hide the difference between "absent" and "zero" that the comment promises. I could also give getResults() an empty list when the key is missing. That changes what callers get today: they test for null and save the list to the database, and an empty list would behave differently there. So the existing getters and setters stay exactly as they are, and the new methods are purely additive.

Nothing outside the file has to change for this to compile. The fragment's `!= 0` line keeps working exactly as now, crash included, until someone moves it to hasNextPage(). Both comments need updating. The class header currently says callers reach the items through getData().getResults() with two nullable steps, and it should now point at the safe queries too. The Data109 counter comment should say that hasNextPage() and isFullPage() handle absent counters, so nobody needs to unbox them.

Take a reply whose Data is {"NextPage":2,"RecordPerPage":10,"Results":[ten rides]}. Today getNextPage() gives 2 and the caller's test passes. With the new lines, hasNextPage() is true, getResultCount() is 10 and isFullPage() is true, on both the outer reply and its Data109.

Now take {"CurrentPage":3,"RecordPerPage":10,"Results":[four rides]} with no NextPage key. Today getNextPage() is null, and the caller's `!= 0` throws while unboxing. Now hasNextPage() is false, getResultCount() is 4 and isFullPage() is false, which all agree that this is the last page. A reply with no Data at all gives false, 0 and false from the outer methods.

A test should deserialise small JSON strings with Gson. It should check that NextPage 0, a missing NextPage and a missing Data all give hasNextPage() false, and that NextPage 2 gives true. It should check that getResultCount() is 0 for a missing Results array and matches the array length otherwise. For isFullPage() it should cover RecordPerPage 0, a missing RecordPerPage, a short page, an exactly full page and an oversized page. It should also confirm that getNextPage() and getResults() still return null for missing keys, so the present behaviour is pinned down alongside the new one.

@@ -2,7 +2,9 @@
  * Models a paged reply: the outer object carries Data, Message, Result and StatusCode, and the
  * nested Data109 holds page counters plus the list of N109RideDataModelEv items that Gson builds
  * from the Results array. Callers reach the items through getData().getResults(), and either step
- * can be null when its key is missing from the JSON.
+ * can be null when its key is missing from the JSON. For paging decisions the reply and its Data109
+ * also answer hasNextPage(), getResultCount() and isFullPage(), which treat missing keys as "no more
+ * pages", "no items" and "not full" instead of failing.
  */
 package com.quavinex.ride.rideListResponse109;
 
@@ -30,6 +32,11 @@
     @SerializedName("StatusCode")
     private Integer statusCode;
 
+    /**
+     * Value the server sends in NextPage once the last page has been delivered.
+     */
+    private static final int NO_NEXT_PAGE = 0;
+
     public Data109 getData() {
         return data;
     }
@@ -44,6 +51,28 @@
 
     public Integer getStatusCode() {
         return statusCode;
+    }
+
+    /**
+     * Reports whether the server announced another page. False when Data or its NextPage key is
+     * missing, and when NextPage holds the end marker.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * Number of ride items carried by this page, or 0 when Data or its Results array is missing.
+     */
+    public int getResultCount() {
+        return data == null ? 0 : data.getResultCount();
+    }
+
+    /**
+     * Reports whether this page holds at least RecordPerPage items. False when Data is missing.
+     */
+    public boolean isFullPage() {
+        return data != null && data.isFullPage();
     }
 
     public void setData(Data109 data) {
@@ -71,6 +100,7 @@
     public class Data109 {
         /**
          * The three page counters are boxed Integers that stay null when their keys are absent.
+         * hasNextPage() and isFullPage() read them without unboxing a missing value.
          */
         @SerializedName("CurrentPage")
         private Integer currentPage;
@@ -89,6 +119,14 @@
             return nextPage;
         }
 
+        /**
+         * True when NextPage is present and differs from the end marker, so a caller can decide
+         * whether to request more without unboxing the counter itself.
+         */
+        public boolean hasNextPage() {
+            return nextPage != null && nextPage != NO_NEXT_PAGE;
+        }
+
         public Integer getRecordPerPage() {
             return recordPerPage;
         }
@@ -98,6 +136,24 @@
          */
         public ArrayList<N109RideDataModelEv> getResults() {
             return results;
+        }
+
+        /**
+         * Number of items in Results, or 0 when the Results key is missing.
+         */
+        public int getResultCount() {
+            return results == null ? 0 : results.size();
+        }
+
+        /**
+         * True when RecordPerPage is a positive count and Results holds at least that many items.
+         * A missing or non-positive RecordPerPage never counts as full.
+         */
+        public boolean isFullPage() {
+            if (recordPerPage == null || recordPerPage <= 0) {
+                return false;
+            }
+            return getResultCount() >= recordPerPage;
         }
 
         public void setCurrentPage(Integer currentPage) {
